The middle navigation row repeats itself in ways that make it hard to adjust. The two panels that flank the random button are assembled by hand with the same few lines. The background geometry is computed twice. Every opacity change spells out the full composite call, and the divider's placement, with its unexplained 44 and 118, sits inline in the paint routine. Tidy this so each piece of geometry and each layout pattern is stated once, while the row looks and lays out exactly as it does today, pixel for pixel.

The class does two jobs. Its nested SlideshowNav builds the button row, and paintComponent draws the translucent rounded background plus an optional divider. Both parts repeat themselves. In SlideshowNav, the west and east panels are built the same way: create an EmptyBorderPanel, add one component at "West", add another at "East". The only thing that differs is which buttons go in. The western panel is a different shape. It holds the 11-pixel strut at "West" and previousInFolderButton at "Center", so it is not the same pattern.

In paintComponent, fillRoundRect and drawRoundRect take the identical expressions 1+xOff, 2, getWidth()-3-2*xOff, getHeight()-7, 30, 38. Someone changing the inset has to remember to change both calls. AlphaComposite.getInstance(AlphaComposite.SRC_OVER, …) is written out four times, and only the alpha value differs (.23f, .33f, .25f, 1f). The divider computes its x from two magic offsets. The comment explains them, but the numbers are buried in the body.

For the panels, I want one small static factory in MiddleNav that takes a west and an east Component and returns the filled EmptyBorderPanel as a JPanel. The nested SlideshowNav can call a private static method of the outer class directly. Parameter type Component fits both the buttons and whatever Box.createHorizontalStrut returns, which means importing java.awt.Component. I am deliberately not forcing the western panel through the same helper. It uses "Center" for the folder button, not "East". That is probably equivalent while the panel sits in a West slot at its preferred width, but I don't want to rely on that. A helper that takes position strings as well would only move the noise around.

For the background, three locals (rectX, rectWidth, rectHeight) computed once and fed to both calls are enough. I can't call the first one x, because x is later used inside the divider code. Moving the divider into its own method removes that clash anyway, but distinct names read better regardless. The worked example in the existing comment still holds. A 600-wide panel in a 500-wide parent gives xOff 50, so rectX is 51 and rectWidth is 600-3-100 = 497, the same as the old inline expressions.

The composite calls become a private static setAlpha(Graphics2D, float). I considered caching four AlphaComposite instances as constants, but that is a different change. Wrapping the call is the simplest way to make the alpha the only thing on the line.

The divider moves into paintDivider(Graphics2D). The insets become two named constants, DIVIDER_INSET_NARROW = 44 and DIVIDER_INSET_WIDE = 118, and the chosen one is subtracted from getWidth(). The threshold test stays exactly as before: Window.frame.getWidth() > MenuBar.slideshowTimeoutThreshold. That keeps it in step with the matching test the comment attributes to UpdateNavBar, which I assume still uses the same comparison.

Today the .25f composite and the black colour are set before the isVisible check, so they happen even when no divider is drawn. I want to move them inside the divider method, so I checked what state leaks out. When the button is hidden, the old code leaves colour black and composite at .25 until the final reset to 1f. The new code leaves colour black, from the earlier background setColor, and composite at .33 until the same reset. Either way the graphics ends opaque, black, with antialiasing off, so later painting sees the same state. When the divider is drawn, both versions end with white, then opaque.

Example: a 600-wide panel with the activate button visible and a frame wider than the threshold. The old code gives x = 600-118 = 482. The dark line runs from (482,5) to (482,h-6) and the white one from (481,4) to (481,h-7). The new code gives getWidth()-DIVIDER_INSET_WIDE = 482 and the same two lines. With a narrower frame, both give 556 and 555. While moving the white-line comment, I'm also correcting its wording. The white line starts one pixel higher and also ends one pixel higher, so "longer at each end" was inaccurate.

Nothing public changes. The constructor signature stays the same, so Browser's new MiddleNav() is unaffected, and paintComponent keeps its override. The new members are private. A rendering test should paint the component into a BufferedImage at a couple of widths, with a parent narrower and wider than the panel and the activate button shown and hidden. It should compare the pixels against the current output, especially the divider column at getWidth()-44 and getWidth()-118. A layout check should confirm the preferred size of the row is unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,11 @@
 import javax.swing.JPanel;
 
 public class MiddleNav extends EmptyBorderPanel {
+   // Distance of the slideshow divider from the right edge when only the activate button shows,
+   // and when the timeout controls show as well.
+   private static final int DIVIDER_INSET_NARROW = 44;
+   private static final int DIVIDER_INSET_WIDE = 118;
+
    public MiddleNav() {
       add(new SlideshowNav(), "Center");
       add(Browser.slideshowPanel, "East");
@@ -27,20 +33,22 @@
 
    class SlideshowNav extends EmptyBorderPanel {
       public SlideshowNav() {
-         JPanel west = new EmptyBorderPanel();
          JPanel western = new EmptyBorderPanel();
          western.add(Box.createHorizontalStrut(11), "West");
          western.add(Browser.previousInFolderButton, "Center");
-         west.add(western, "West");
-         west.add(Browser.previousButton, "East");
-         JPanel east = new EmptyBorderPanel();
-         east.add(Browser.nextButton, "West");
-         east.add(Browser.nextInFolderButton, "East");
-         
-         add(west, "West");
+
+         add(flank(western, Browser.previousButton), "West");
          add(Browser.randomButton, "Center");
-         add(east, "East");
+         add(flank(Browser.nextButton, Browser.nextInFolderButton), "East");
       }
+   }
+
+   // Builds a panel with one component on each side, as used on both sides of the random button.
+   private static JPanel flank(Component west, Component east) {
+      JPanel panel = new EmptyBorderPanel();
+      panel.add(west, "West");
+      panel.add(east, "East");
+      return panel;
    }
 
    @Override
@@ -52,30 +60,38 @@
       //Center the rounded background when wider than the parent
       if(getParent().getWidth()<getWidth())
          xOff = (int)(((float)getWidth()-getParent().getWidth())/2f);
+      int rectX = 1+xOff;
+      int rectWidth = getWidth()-3-2*xOff;
+      int rectHeight = getHeight()-7;
       g2.setColor(Color.BLACK);
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .23f));
-      g2.fillRoundRect(1+xOff, 2, getWidth()-3-2*xOff, getHeight()-7, 30, 38);
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .33f));
-      g2.drawRoundRect(1+xOff, 2, getWidth()-3-2*xOff, getHeight()-7, 30, 38);
+      setAlpha(g2, .23f);
+      g2.fillRoundRect(rectX, 2, rectWidth, rectHeight, 30, 38);
+      setAlpha(g2, .33f);
+      g2.drawRoundRect(rectX, 2, rectWidth, rectHeight, 30, 38);
 
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .25f));
-      g2.setColor(Color.BLACK);
-      if(SlideshowPanel.slideshowActivateButton.isVisible()) {
-         // The divider sits 44 pixels from the right edge when only the activate button shows, or
-         // 118 when the frame is wide enough for the timeout controls. This is the same threshold
-         // test UpdateNavBar uses.
-         int x = getWidth()-44;
-         if(Window.frame.getWidth()>MenuBar.slideshowTimeoutThreshold)
-            x = getWidth()-118;
-         g2.drawLine(x, 5, x, getHeight()-6);
-         g2.setColor(Color.WHITE);
-         // A white line one pixel to the left, and one pixel longer at each end, is paired with
-         // the dark line.
-         g2.drawLine(x-1, 4, x-1, getHeight()-7);
-      }
+      if(SlideshowPanel.slideshowActivateButton.isVisible())
+         paintDivider(g2);
       // Leaves the Graphics fully opaque and with antialiasing off for any painting that follows
       // on it.
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+      setAlpha(g2, 1f);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
    }
+
+   // The divider sits DIVIDER_INSET_NARROW pixels from the right edge when only the activate
+   // button shows, or DIVIDER_INSET_WIDE when the frame is wide enough for the timeout controls.
+   // This is the same threshold test UpdateNavBar uses.
+   private void paintDivider(Graphics2D g2) {
+      int x = getWidth()-(Window.frame.getWidth()>MenuBar.slideshowTimeoutThreshold
+            ? DIVIDER_INSET_WIDE : DIVIDER_INSET_NARROW);
+      setAlpha(g2, .25f);
+      g2.setColor(Color.BLACK);
+      g2.drawLine(x, 5, x, getHeight()-6);
+      g2.setColor(Color.WHITE);
+      // A white line one pixel to the left, shifted one pixel up, is paired with the dark line.
+      g2.drawLine(x-1, 4, x-1, getHeight()-7);
+   }
+
+   private static void setAlpha(Graphics2D g2, float alpha) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+   }
 }
